The vocalists screen loads its list only once, when its view is created. If that request fails, or the list changes on the server later, the user cannot ask for the data again and has to leave the screen until its view is rebuilt. Please offer a refresh action in this screen's options menu, next to the share action. A successful refresh should show exactly the vocalists in the latest response, with no duplicated rows. A failed refresh should leave the rows already on screen in place, and repeated taps should not leave several requests running.

The only thing that starts a fetch today is onCreateView, as the header comment says. The options menu inflates share_menu, and onOptionsItemSelected consumes the share id alone, so nothing on the screen lets the user load the list again. If the one request fails, mainlist stays empty for as long as the view lives. MainActivity adds this fragment to a pager-style adapter, which probably keeps the view alive across nearby tabs, so moving to another tab and back may not trigger a reload either.

Calling getVocalistsInfo from a menu item is the obvious start, but that function is not ready to run twice on one view. Its success callback adds every item to whatever mainlist already holds, and the comment there says so. If the first response has three vocalists and the second has four, mainlist holds seven entries under the present lines, and the first three probably appear twice. With the new lines it holds four, because the response replaces the contents. On the first load the list is empty, so replacing and appending give the same result.

The moment of clearing matters. I could empty mainlist as soon as the user taps refresh, but a failed request would then turn a usable list into a blank one. Clearing inside the success callback avoids that: until a response arrives, mainlist is not touched. The callback runs on the main thread because of observeOn, so clearing, refilling and notifying the adapter happen together, with no layout pass in between.

There is a second trap in the same callback. Both it.artist and each art are unwrapped with !!, so a malformed response can throw before or during the loop. If I cleared mainlist first and then looped over the response, such an exception would leave the list changed without notifyDataSetChanged being called, and RecyclerView does not tolerate that well. I therefore collect the items into a local list first and touch mainlist only once that has succeeded. Take three rows on screen and a response whose second entry is null. The present loop adds one item and then throws, which leaves four entries and an adapter that has not been notified. The new code throws while filling the local list, and mainlist keeps its three entries.

Repeated taps need care as well. The request property holds a single Disposable, and every call to getVocalistsInfo overwrites it. With two requests in flight, the older one would no longer be reachable through request, so onDestroyView could not remove it, and it could also deliver stale data after the newer one. I remove the previous request from cd at the start of getVocalistsInfo, which also disposes it if it is still running. Clearing the whole container is not an option, because the header describes it as shared. On the first call request is null and nothing happens, and removing a request that has already finished is harmless.

For the menu item itself, I add it in code instead of extending share_menu. That resource is probably used by other screens too, and they would then show an entry that does nothing. An item created this way has no R.id entry, so it needs an id of its own. A small private constant is enough, since generated resource ids are far larger numbers. It is still worth checking that MainActivity does not handle the value 1 in its own menu code. By default the item goes into the overflow menu, which suits a secondary action, and the share branch keeps its behaviour.

Three comments become wrong or incomplete with this: the header's account of the menu and of appending, the remark about duplicates in the loop, and the KDoc stating that only the share id is handled. They have to change along with the code.

A test should feed two different responses through getVocalistsInfo and check that mainlist equals the second one. It should also check that an error on the second call keeps the first result, that a null entry does the same, and that a second call disposes a first request that is still pending. Selecting the refresh item should return true and start exactly one new request.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of vocalists through a Retrofit API and shows them in a RecyclerView, with a
- * share action in the options menu. onAttach injects the Retrofit instance, the API interface
- * class, a context and a shared CompositeDisposable. onCreateView then builds the API proxy,
- * creates the backing list and adapter, and starts the request. The response is appended to
- * mainlist, which the adapter holds, and the adapter is notified. onDestroyView removes only this
+ * Fetches a list of vocalists through a Retrofit API and shows them in a RecyclerView, with
+ * refresh and share actions in the options menu. onAttach injects the Retrofit instance, the API
+ * interface class, a context and a shared CompositeDisposable. onCreateView then builds the API
+ * proxy, creates the backing list and adapter, and starts the request. The refresh action starts
+ * it again. Each response replaces the contents of mainlist, which the adapter holds, and the
+ * adapter is notified. onDestroyView removes only this
  * fragment's subscription from the shared container.
  */
 package com.evrolor.droid.app.fragments
@@ -49,6 +50,14 @@
  */
 class Vocalists : Fragment(), AnkoLogger {
 
+    companion object {
+        /**
+         * Id of the refresh item. The item is added in code, so it has no R.id entry. Generated
+         * resource ids are far larger and cannot clash with this value.
+         */
+        private const val REFRESH_ITEM_ID = 1
+    }
+
     @Inject
     lateinit var sp: SharedPreferences
     @Inject
@@ -106,6 +115,10 @@
     }
 
     fun getVocalistsInfo() {
+        // A new call supersedes the previous one: drop it from cd, which also disposes it if it
+        // is still running, so that request always refers to the only active subscription.
+        request?.let { cd.remove(it) }
+
         // subscribeOn runs the network call on the io scheduler, while observeOn delivers the
         // result and errors on the main thread, so the list, the adapter and the toasts are only
         // touched from the UI thread.
@@ -114,11 +127,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ it: ArtistsModel ->
 
+                    // Items are collected separately first, so a malformed response fails before
+                    // mainlist is touched and the rows on screen stay valid.
+                    val fetched = ArrayList<ArtistItem>()
                     for (art in it.artist!!) {
-                        // Items are appended to what the list already holds, so calling
-                        // getVocalistsInfo twice on one view adds the same vocalists again.
-                        mainlist.add(art!!)
+                        fetched.add(art!!)
                     }
+                    // The response replaces the old rows, so a refresh does not duplicate them.
+                    mainlist.clear()
+                    mainlist.addAll(fetched)
                     // This is the same adapter set in onCreateView, fetched back through the
                     // RecyclerView.
                     myView.findViewById<RecyclerView>(R.id.rvartists).adapter.notifyDataSetChanged()
@@ -155,15 +172,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.share_menu, menu)
+        // Added in code so that share_menu itself only carries the share item.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Only the share id is handled and returns true to consume the event. Any other item falls
-     * through to the superclass.
+     * The refresh and share ids are handled and return true to consume the event. Any other item
+     * falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            REFRESH_ITEM_ID -> {
+                getVocalistsInfo()
+                return true
+            }
             R.id.share -> {
                 val msgMimeType = "text/plain"
 
